The price adapter remembers which option is selected, but nothing outside it learns when that choice changes. A screen that shows a total, enables a pay button or saves the choice has to track the index itself, and it gets no word when a refresh moves the selection back to the config's checked_id because the index fell off a shorter list. Hosting screens should be able to register for selection changes and be told the old and new index whenever the selection really changes, while current callers keep working unchanged.

Today the adapter keeps the chosen index in `selected`, and two public methods change it. `setSelected` only stores the new value; its comment says a redraw has to be triggered elsewhere. `refresh` stores the new config and the requested position, then falls back to `payConfig.getChecked_id()` when the position is at or past the end of the list, and calls `notifyDataSetChanged`. The only way for a host to read the result is to call `getSelected` afterwards.

The conversion screen probably tracks the selection in its own field, `mSelectePricePosition`, and passes it into the four-argument constructor. Its click handler calls `setSelected(position)` and then `notifyDataSetChanged()` itself. Any other part of that screen that depends on the choice has to be updated by hand from the same click handler. When the change comes from `refresh`, the host cannot know in advance whether the fallback happened, so its own copy of the index can quietly disagree with the adapter.

What I want is an optional callback, set on the adapter, that fires whenever the stored index changes and carries both the previous and the new index. The old index helps a host that animates, logs or compares choices. I will declare it as a small public nested interface, hold it in a private field that starts out null, and add a public setter for it. With no listener set, nothing new happens, so the existing click handler and constructor call behave exactly as they do now.

I considered making `setSelected` call `notifyDataSetChanged` itself so the highlight always moves. That would change what current callers see, because they already notify. They would get a second redraw, and the method's documented contract would change. That is a different task. The comment on `setSelected` stays true about redrawing, and I only extend it to mention the listener.

Both write paths go through one private helper. Each method captures the old `selected` first, makes its change, and then passes the old value to the helper. The helper compares it with the current `selected` and calls the listener only if the two differ. In `refresh` I call the helper after `notifyDataSetChanged`, so a listener that reads `getSelected` or queries the adapter sees the new config. Capturing the old index at the very top of `refresh`, before `this.selected = position`, matters. Otherwise the fallback branch would compare against the wrong value.

Consider six items with `selected` at 2. Under the present lines, `setSelected(4)` sets the field to 4 and nothing else happens. Under the new lines, a registered listener gets `onSelectionChanged(2, 4)`. A second `setSelected(4)` stores 4 again, and the listener is not called, because the old and new values are equal. Hosts can therefore treat every callback as a real change.

For `refresh`, take a config with three items and checked_id 0, with the adapter currently at 4. Calling `refresh(config, 5)` today stores 5, sees that 5 is not below 3, sets `selected` to 0 and notifies. The host learns none of this unless it asks. With the new lines, the listener receives `(4, 0)` after the data-set notification. The callback reports 0, the index the adapter actually uses, not the requested 5. This is the main gap the feature closes. Calling `refresh(config, 0)` while already at 0 produces no callback.

`setSelected` does no range check, and I keep it that way. A listener can therefore receive an index past the end if a caller passes one. The constructors never fire, because no listener can exist while they run, and the start index from the preference, checked_id or the caller is what the host reads with `getSelected` when it registers. If a listener calls `setSelected` again from inside the callback, the inner call captures its own old value and fires once more only if the value changes. That stays correct and cannot loop on equal values.

The change touches five places. The class header comment gains a sentence about the notification. A field holds the listener. `refresh` captures the previous index and dispatches at the end. The `setSelected` area gains the dispatch, the updated comment, the listener setter and the private helper. The interface sits next to `ViewHolder`. `getItem`, `getView` and both constructors stay as they are, and no public signature that callers use today changes.

A test should pin down several things. It should check one callback with the right pair on a real change and none on a repeated index. It should check that `refresh` past the end reports the checked_id, and that the callback comes after the data-set notification. It should confirm that passing null to the setter stops further callbacks, and that with no listener `setSelected` followed by `getSelected` returns the stored value as before.

@@ -3,7 +3,8 @@
  * selected. Two modes share one row layout. RECHARGE_LIST shows rmb, then the coin amount prefixed
  * with "$". CONVERSION_LIST shows coins, then money followed by the beans string. The first
  * constructor takes the start index from the config or a saved preference, and the second takes it
- * from the caller.
+ * from the caller. A host may register a listener to hear of every later change of the selected
+ * index, with the old and the new index.
  */
 package com.pelvonor.chat.adapter;
 
@@ -26,6 +27,7 @@
     private int selected;
     private Context context;
     private int mType;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * mType stays 0, which is RECHARGE_LIST. The saved pre-select wins only when it is not -1 and
@@ -70,6 +72,7 @@
     }
 
     public void refresh(PayConfig payConfig, int position) {
+        int previous = selected;
         this.payConfig = payConfig;
         this.selected = position;
         // An index at or past the end falls back to the config's checked_id; with 3 items,
@@ -78,6 +81,8 @@
             selected = payConfig.getChecked_id();
         }
         notifyDataSetChanged();
+        // The listener hears the index actually kept, after the redraw has been requested.
+        dispatchSelectionChanged(previous);
     }
 
     @Override
@@ -112,14 +117,38 @@
     }
 
     /**
-     * Only stores the index; a redraw must be triggered elsewhere for the highlight to move.
+     * Only stores the index and tells the listener if it changed; a redraw must be triggered
+     * elsewhere for the highlight to move.
      */
     public void setSelected(int pos) {
+        int previous = selected;
         selected = pos;
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        if (selectionListener != null && previous != selected) {
+            selectionListener.onSelectionChanged(previous, selected);
+        }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Told whenever the selected index changes through setSelected or refresh. Not called when the
+     * new index equals the current one, nor for the start index set by a constructor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     class ViewHolder {
